Every remote call in the privileged service interface ignores whether the other side handled it. If the running service does not recognise a call, getUid returns 0, attach, kill and destroy look successful, and start gives null or an unrelated array-length error. Such a call should fail with a RemoteException that says it was not handled.

The send sequence is also copied into all five client methods, and the field order of start is kept by hand on both sides. Each of these rules should live in one place. Bytes on the wire, transaction codes and method signatures must not change.

Each client method in Proxy repeats the same sequence: obtain two parcels, write the interface token, write the arguments, call mRemote.transact, call reply.readException, read a result if there is one, and recycle both parcels in a finally block. The weak point is the transact line. It returns a boolean, and all five methods drop it. On Android that boolean is false when the receiving binder does not recognise the transaction code, so a call that nobody ran goes on as if it had been answered.

What happens next follows from how an empty Parcel reads. Reading an int past the end gives 0, and readException takes 0 to mean that no exception was written. For attach, kill and destroy the method then simply returns. For getUid the following reply.readInt also yields 0, and 0 is a perfectly valid uid, so the caller cannot tell an answer from silence.

For start the outcome depends on the array. The presence flag reads as 0, so the descriptor is null. Then readIntArray reads a length of 0 and compares it with the caller's array. With an array of length 1 this ends in an unchecked exception about array lengths, which says nothing about the real cause. With an empty array the method returns null quietly.

This can matter here because the two ends are separate processes, and the comment on the codes already talks about builds that disagree on them. A service process started by one build and a client from another is probably the realistic way to hit it. Nothing needs to be broken on either side for the result to be misleading.

The smallest remedy is an if around each transact call. I do not want that, because it turns five copies of a sequence into five longer copies, and the next method added would have to remember the check. The sequence is identical apart from the code, the arguments and the result, so I put it in one private class, Call, inside Proxy. It obtains the parcels, writes the token, sends, checks and recycles. A method is left with only what is specific to it.

For the failure itself I choose RemoteException. Every remote call in Proxy already declares it, so callers have to deal with it today and no signature changes. An unchecked exception such as UnsupportedOperationException would go straight past handlers written for binder trouble. Falling back to the Default class would be worse still, since it would produce made-up values again. The message carries the transaction code, which is enough to identify the method from the constants.

The second thing I want in one place is the layout of start. It is the only call with many fields: three strings, a string array, another string, another string array, two ints and the array length. Proxy.start writes them, and the TRANSACTION_start case reads them far away, with a comment warning that the two orders must match. Swapping two neighbouring strings on one side would still compile and would hand the service the wrong values. A private StartRequest class in Stub, with the read and the write next to each other, makes such a slip easy to see.

The reply of start has the same pairing: descriptor first, then the int array. So StartRequest also gets writeReply and readReply. On the client it holds the caller's own array, which means readReply fills that very array, just as readIntArray(outArray) does now. On the service it holds the fresh array that start fills before writeReply sends it.

I considered making StartRequest a Parcelable and sending it through the _Parcel helper. That helper puts a presence int in front of the object, which would shift every later field and break an older peer. The same concern rules out a version number or a handshake. The field order, the codes, the token and the zero flags all stay exactly as they are, so old and new builds can still talk to each other.

Some details of start have to survive the move. A negative length still gives a null array, and a length above 1000000 still raises BadParcelableException before anything is allocated and before start runs. On the client, outArray.length is still read while the arguments are being written, so a null array fails at the same step as now, before anything is sent, and the parcels are still recycled by the finally block. The token is now written in the Call constructor, just ahead of the try. If that write ever threw, the two parcels would miss the pool and be left to the garbage collector, which I accept as harmless.

Take getUid against a binder that handles nothing. Under the present lines transact returns false, readException finds 0, and the method returns 0. Under the new ones send sees false and throws a RemoteException whose message names call 1, and the reply is never read. If the service does answer, say with 2000, transact returns true, readException passes, and readInt gives 2000 both before and after.

Take start with an array holding the single value 7. The client writes length 1, never the 7 itself. The service gets new int[1], and if it stores 4242 there, the reply carries the descriptor and then an array of length 1 containing 4242. The caller's array ends up as 4242 under both versions. Against a binder that does not know code 3, the present lines fail inside readIntArray because 0 is not 1, while the new ones report that call 3 was not handled.

On the rest of the program, TwigPrivService extends ITwigPrivService.Stub and overrides the five methods, and PrivService obtains its instance through Stub.asInterface. Neither depends on the parts I restructure, because both new classes are private and the abstract methods keep their signatures. What callers of the interface can notice is the new RemoteException. Code that catches RemoteException around these calls probably reacts sensibly, but whether any caller treats it as proof that the process has died still has to be checked.

A test can do most of this without a second process. Wrapping a plain Binder in new Stub.Proxy(...) gives a peer that does not know codes 1 to 5, and each of the five methods should throw RemoteException. Wrapping a small Stub subclass the same way forces real parceling within one process, and start should then receive nine distinct argument values in the right positions, with a length-only array going in and filled values coming back. I would add cases for a null descriptor, an empty array, and a hand-built parcel with length 1000001, which must be refused before start is called. Comparing the request bytes with a sequence written out by hand would pin the layout.

@@ -2,7 +2,9 @@
  * Defines a Binder interface for a privileged process, split into a client side and a service
  * side. Proxy writes each call's arguments into a Parcel, tagged with the descriptor token and a
  * fixed transaction code, and sends it with transact. Stub.onTransact checks the token, reads the
- * arguments back in the same order, calls the matching method and writes the reply. The _Parcel
+ * arguments back in the same order, calls the matching method and writes the reply. Proxy.Call
+ * holds the steps that all outgoing calls share, and StartRequest keeps the parcel layout of start
+ * for both sides. The _Parcel
  * helpers put a presence flag ahead of an optional Parcelable, and Default is a do-nothing
  * implementation.
  */
@@ -17,7 +19,12 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
-/** Privileged process RPC. */
+/**
+ * Privileged process RPC.
+ *
+ * Over a remote binder, every method throws RemoteException when the other side does not handle
+ * the call, so a normal return means that the service has answered it.
+ */
 public interface ITwigPrivService extends IInterface
 {
     /**
@@ -48,7 +55,8 @@
     {
         /**
          * Each code names one method in both Proxy and Stub, so changing one breaks calls between
-         * builds that disagree on it.
+         * builds that disagree on it. A code that the receiving side does not know makes the call
+         * throw RemoteException in Proxy.
          */
         static final int TRANSACTION_attach  = 2;
         static final int TRANSACTION_destroy = 5;
@@ -108,53 +116,118 @@
                 reply.writeNoException();
                 break;
 
-            // The reads must follow the exact write order of Proxy.start, or each field would take
-            // another one's bytes.
             case TRANSACTION_start:
-                String command = data.readString();
-                String userId  = data.readString();
-                String workDir = data.readString();
-                String args[]  = data.createStringArray();
-                String envRaw  = data.readString();
-                String env[]   = data.createStringArray();
-                int mergeErr   = data.readInt();
-                int pid        = data.readInt();
-                int outArray[];
-                {
-                    // The service gets a fresh zero-filled array of the sent length; for example,
-                    // l = 3 gives new int[3]. A negative length gives null, and lengths above one
-                    // million are refused before any array is allocated.
-                    int l = data.readInt();
-                    if (l > 1000000)
-                        throw new BadParcelableException("Array too large: " + l);
-                    outArray = l < 0 ? null : new int[l];
-                }
-                ParcelFileDescriptor result = start(command, userId, workDir, args, envRaw, env, mergeErr, pid, outArray);
+                StartRequest request = StartRequest.readFrom(data);
+                ParcelFileDescriptor result = start(request.command, request.userId, request.workingDir,
+                                                    request.args, request.envRaw, request.env,
+                                                    request.mergeStderr, request.pid, request.outArray);
                 reply.writeNoException();
+                request.writeReply(reply, result);
+                break;
+
+            case TRANSACTION_kill:
+                int sig = data.readInt();
+                kill(sig);
+                reply.writeNoException();
+                break;
+
+            case TRANSACTION_destroy:
+                destroy();
+                reply.writeNoException();
+                break;
+
+            default:
+                // Unknown codes go to Binder, which handles system codes and returns false for the
+                // rest.
+                handled = super.onTransact(code, data, reply, flags);
+                break;
+            }
+            return handled;
+        }
+
+        /**
+         * The arguments of start and the parcel layout of that call, for both sides. readFrom must
+         * follow the exact write order of writeTo, and readReply that of writeReply, or each field
+         * would take another one's bytes.
+         */
+        private static final class StartRequest
+        {
+            final String command;
+            final String userId;
+            final String workingDir;
+            final String args[];
+            final String envRaw;
+            final String env[];
+            final int mergeStderr;
+            final int pid;
+            /** The caller's own array on the client side, a fresh one on the service side. */
+            final int outArray[];
+
+            StartRequest(String command, String userId, String workingDir, String args[],
+                         String envRaw, String env[], int mergeStderr, int pid, int outArray[])
+            {
+                this.command     = command;
+                this.userId      = userId;
+                this.workingDir  = workingDir;
+                this.args        = args;
+                this.envRaw      = envRaw;
+                this.env         = env;
+                this.mergeStderr = mergeStderr;
+                this.pid         = pid;
+                this.outArray    = outArray;
+            }
+
+            void writeTo(Parcel data)
+            {
+                data.writeString(command);
+                data.writeString(userId);
+                data.writeString(workingDir);
+                data.writeStringArray(args);
+                data.writeString(envRaw);
+                data.writeStringArray(env);
+                data.writeInt(mergeStderr);
+                data.writeInt(pid);
+                // outArray must not be null here, since its length is read directly.
+                data.writeInt(outArray.length);
+            }
+
+            static StartRequest readFrom(Parcel data)
+            {
+                String command    = data.readString();
+                String userId     = data.readString();
+                String workingDir = data.readString();
+                String args[]     = data.createStringArray();
+                String envRaw     = data.readString();
+                String env[]      = data.createStringArray();
+                int mergeStderr   = data.readInt();
+                int pid           = data.readInt();
+                // The service gets a fresh zero-filled array of the sent length; for example,
+                // l = 3 gives new int[3]. A negative length gives null, and lengths above one
+                // million are refused before any array is allocated.
+                int l = data.readInt();
+                if (l > 1000000)
+                    throw new BadParcelableException("Array too large: " + l);
+                int outArray[] = l < 0 ? null : new int[l];
+                return new StartRequest(command, userId, workingDir, args, envRaw, env,
+                                        mergeStderr, pid, outArray);
+            }
+
+            void writeReply(Parcel reply, ParcelFileDescriptor result)
+            {
                 // The descriptor goes first with a presence flag, so a null result becomes a
                 // single 0; then the array filled by start is written for the client to copy.
                 _Parcel.writeTyped(reply, result);
                 reply.writeIntArray(outArray);
-                break;
-
-            case TRANSACTION_kill:
-                int sig = data.readInt();
-                kill(sig);
-                reply.writeNoException();
-                break;
-
-            case TRANSACTION_destroy:
-                destroy();
-                reply.writeNoException();
-                break;
-
-            default:
-                // Unknown codes go to Binder, which handles system codes and returns false for the
-                // rest.
-                handled = super.onTransact(code, data, reply, flags);
-                break;
-            }
-            return handled;
+            }
+
+            ParcelFileDescriptor readReply(Parcel reply)
+            {
+                ParcelFileDescriptor result = (ParcelFileDescriptor) _Parcel.readTyped(reply, ParcelFileDescriptor.CREATOR);
+                // Copies the returned values into the caller's array; Parcel throws if the
+                // returned length differs from outArray.length.
+                reply.readIntArray(outArray);
+                return result;
+            }
         }
 
         public static class Proxy
@@ -179,41 +252,30 @@
 
             public void attach(IBinder b) throws RemoteException
             {
-                Parcel data  = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Call call = new Call(mRemote, TRANSACTION_attach);
                 try
                 {
-                    data.writeInterfaceToken(ITwigPrivService.DESCRIPTOR);
-                    data.writeStrongBinder(b);
-                    // Flags 0 make the call synchronous; readException rethrows any exception that
-                    // the service wrote into the reply.
-                    mRemote.transact(TRANSACTION_attach, data, reply, 0);
-                    reply.readException();
+                    call.data.writeStrongBinder(b);
+                    call.send();
                 }
                 finally
                 {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
-                    reply.recycle();
-                    data.recycle();
+                    // Recycling in finally returns both parcels to the pool even when send throws.
+                    call.recycle();
                 }
             }
 
             public int getUid() throws RemoteException
             {
-                Parcel data  = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Call call = new Call(mRemote, TRANSACTION_getUid);
                 try
                 {
-                    data.writeInterfaceToken(ITwigPrivService.DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getUid, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
+                    call.send();
+                    return call.reply.readInt();
                 }
                 finally
                 {
-                    reply.recycle();
-                    data.recycle();
+                    call.recycle();
                 }
             }
 
@@ -221,65 +283,80 @@
                                               String args[], String envRaw, String env[],
                                               int mergeStderr, int pid, int outArray[]) throws RemoteException
             {
-                Parcel data  = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                StartRequest request = new StartRequest(command, userId, workingDir, args, envRaw, env,
+                                                        mergeStderr, pid, outArray);
+                Call call = new Call(mRemote, TRANSACTION_start);
                 try
                 {
+                    request.writeTo(call.data);
+                    call.send();
+                    return request.readReply(call.reply);
+                }
+                finally
+                {
+                    call.recycle();
+                }
+            }
+
+            public void kill(int signo) throws RemoteException
+            {
+                Call call = new Call(mRemote, TRANSACTION_kill);
+                try
+                {
+                    call.data.writeInt(signo);
+                    call.send();
+                }
+                finally
+                {
+                    call.recycle();
+                }
+            }
+
+            public void destroy() throws RemoteException
+            {
+                Call call = new Call(mRemote, TRANSACTION_destroy);
+                try
+                {
+                    call.send();
+                }
+                finally
+                {
+                    call.recycle();
+                }
+            }
+
+            /**
+             * One outgoing call: both parcels, the interface token and the check of the outcome.
+             * Arguments go into data before send, and results come out of reply after it.
+             */
+            private static final class Call
+            {
+                final Parcel data;
+                final Parcel reply;
+
+                private final IBinder remote;
+                private final int code;
+
+                Call(IBinder remote, int code)
+                {
+                    this.remote = remote;
+                    this.code   = code;
+                    data  = Parcel.obtain();
+                    reply = Parcel.obtain();
                     data.writeInterfaceToken(ITwigPrivService.DESCRIPTOR);
-                    data.writeString(command);
-                    data.writeString(userId);
-                    data.writeString(workingDir);
-                    data.writeStringArray(args);
-                    data.writeString(envRaw);
-                    data.writeStringArray(env);
-                    data.writeInt(mergeStderr);
-                    data.writeInt(pid);
-                    // outArray must not be null here, since its length is read directly.
-                    data.writeInt(outArray.length);
-                    mRemote.transact(TRANSACTION_start, data, reply, 0);
+                }
+
+                void send() throws RemoteException
+                {
+                    // Flags 0 make the call synchronous. A false result means that the other side
+                    // does not know the code; the reply is then empty and would read as zeros.
+                    if (!remote.transact(code, data, reply, 0))
+                        throw new RemoteException("Call " + code + " was not handled by the remote side");
+                    // Rethrows any exception that the service wrote into the reply.
                     reply.readException();
-                    ParcelFileDescriptor result = (ParcelFileDescriptor) _Parcel.readTyped(reply, ParcelFileDescriptor.CREATOR);
-                    // Copies the returned values into the caller's array; Parcel throws if the
-                    // returned length differs from outArray.length.
-                    reply.readIntArray(outArray);
-                    return result;
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public void kill(int signo) throws RemoteException
-            {
-                Parcel data  = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken(ITwigPrivService.DESCRIPTOR);
-                    data.writeInt(signo);
-                    mRemote.transact(TRANSACTION_kill, data, reply, 0);
-                    reply.readException();
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public void destroy() throws RemoteException
-            {
-                Parcel data  = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken(ITwigPrivService.DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_destroy, data, reply, 0);
-                    reply.readException();
-                }
-                finally
+                }
+
+                void recycle()
                 {
                     reply.recycle();
                     data.recycle();
